Every read of the average speed, whether as text, float or int, works the mean out again from a window of up to 18000 samples, even when no sample has arrived since the last read. A display that refreshes often, or a user standing still, pays for this repeatedly. Repeated reads of an unchanged window should be cheap, with the same values as today, including after a reset.

The window holds WINDOWSIZE samples, 18000 of them, and each of the three getters asks mWindow for its mean on every call. calcMean and calcMeanInt probably walk all stored samples, so a read costs more as the window fills. The result can only differ from the previous one if a sample has been inserted or the window has been emptied, and both happen in this class: in receiveLocationUpdate and in reset. Speeds that are invalid or not above 0.0f are never inserted, so while a user stands still the same mean is worked out over and over.

I keep the last float mean and the last int mean, each with a flag saying whether it still matches the window. A getter calls into mWindow only when its flag is false. The two are tracked separately because calcMeanInt has its own way of reaching an int, which I don't want to imitate with a cast, and because refreshing both together would cost an extra calculation when only one form is read. The text and float getters share the float mean, since both start from calcMean.

A running sum would make even the first read after a sample cheap, but it needs the value that drops out of a full window, and insertElement is not used here in a way that hands that back. It would also gather float rounding differently over a long ride and could shift the displayed figure. Remembering what calcMean returned keeps the numbers exactly as they are. The limit is that a read after every new sample still pays for one calculation.

Locking has to change as well. The insert currently runs outside the synchronized block that the getters use. With a remembered mean, a reader could compute the old mean and mark it valid just after the insert had cleared the flag, and the stale figure would then stay until the next positive speed. So the insert and the clearing of both flags go under the mWindow lock, and reset clears them under the lock it already takes. I also read the speed once into a local before taking the lock, which saves a lookup and means the value compared with 0.0f is the value stored.

Take samples 10.0 and 15.0 followed by three calls to getFloatValue. Today each call returns 12.5 after its own calcMean; afterwards the first call calculates 12.5 and the other two return it directly. If a speed of 20.0 then arrives, the next read gives 15.0 in both cases, while a speed of 0.0 leaves the window and the remembered mean alone. Tests should pin those values, check that the float and int forms both refresh after an insert whichever is read first, and check that a read after reset gives what an empty window gives instead of the earlier mean.

@@ -24,6 +24,13 @@
     private int mKeySpeed = UNDEFINED;
     private IStatisticProvider mStatisticProvider = null;
 
+    // Last calculated means, guarded by mWindow. A mean is only calculated again on the first
+    // read after the window has changed.
+    private float mMean = 0.0f;
+    private int mMeanInt = 0;
+    private boolean mMeanValid = false;
+    private boolean mMeanIntValid = false;
+
     public StatisticValueSpeedAverage(int _key) {
         super(_key, NAME, DESCRIPTION, SCALE, "statistic_speed_avg.png");
         // KEY is static, so the most recently constructed instance decides the key seen by every
@@ -44,8 +51,15 @@
 
     public void receiveLocationUpdate(ILocation _location) {
         //only add values which are valid
-        if(mStatisticProvider.getStatistcValue(mKeySpeed).isValid() && mStatisticProvider.getStatistcValue(mKeySpeed).getFloatValue() > 0.0f  ) { // filter out all invalid values and all values where speed equals 0, e.g. standing still
-            mWindow.insertElement(mStatisticProvider.getStatistcValue(mKeySpeed).getFloatValue());
+        if(mStatisticProvider.getStatistcValue(mKeySpeed).isValid()) {
+            float speed = mStatisticProvider.getStatistcValue(mKeySpeed).getFloatValue();
+            if(speed > 0.0f) { // filter out all values where speed equals 0, e.g. standing still
+                synchronized (mWindow) {
+                    mWindow.insertElement(speed);
+                    mMeanValid = false;
+                    mMeanIntValid = false;
+                }
+            }
         }
         return;
     }
@@ -55,7 +69,7 @@
         synchronized (mWindow) {
             // Truncates to one decimal: a mean of 12.37 gives 123, shown as "12.3". A mean of zero
             // or below shows "0.0".
-            int val = (int)(mWindow.calcMean() * SCALE);
+            int val = (int)(currentMean() * SCALE);
             String s = val > 0 ? String.valueOf(val / (float) SCALE) : "0.0";
             return s;
         }
@@ -63,20 +77,35 @@
 
     public int getIntValue() {
         synchronized (mWindow) {
-            return mWindow.calcMeanInt();
+            if(!mMeanIntValid) {
+                mMeanInt = mWindow.calcMeanInt();
+                mMeanIntValid = true;
+            }
+            return mMeanInt;
         }
     }
 
     public float getFloatValue() {
         synchronized (mWindow) {
-            return mWindow.calcMean();
+            return currentMean();
         }
+    }
+
+    // Must only be called while holding the lock on mWindow.
+    private float currentMean() {
+        if(!mMeanValid) {
+            mMean = mWindow.calcMean();
+            mMeanValid = true;
+        }
+        return mMean;
     }
 
     public void reset() {
         // Clears all samples, so the mean starts again from the next positive speed.
         synchronized (mWindow) {
             mWindow.deleteElements();
+            mMeanValid = false;
+            mMeanIntValid = false;
         }
         return;
     }
